Clearing or replacing both links of an annotation reference descriptor happens in two separate steps today. The constructor and delete() call the position setter and then the model element setter. Each setter dispatches its own notifications before the next one runs. An adapter that reacts to the position being cleared can still read the old model element, so it sees a half-deleted descriptor.

Descriptors need a public way to replace the position and the model element together. Every notification should be delivered only after both links hold their final values. delete() and the two-argument constructor should work the same way.

The descriptor has two links. The annotation position is a containment at feature 0. The model element is a plain reference at feature 1 and may be a proxy. Each link has its own setter, and each setter finishes with its own dispatch. setAnnotationPosition builds a NotificationChain from the inverse remove on the old position, the inverse add on the new one, and basicSetAnnotationPosition, then dispatches it. setModelElement writes the field and calls eNotify right away.

Both delete() and the two-argument constructor are written as two setter calls in a row. For delete() this is the real problem. When setAnnotationPosition(null) dispatches, the descriptor is halfway through: the position is gone but modelElement still points at the old provider. Any adapter that reacts to the feature 0 SET and reads the descriptor sees a state that never exists before or after delete().

Here is a concrete case. A descriptor holds position A and provider P, and an adapter records getModelElement() on every notification. Today delete() delivers SET on feature 0 with old value A and new value null. While handling it, the adapter reads P. Only then does SET on feature 1 arrive with old value P and new value null. After the change, the same two notifications arrive in the same order with the same old and new values. By the time the first is delivered, both fields are already null, so the adapter reads null both times.

EMF already has the tool for this. A NotificationChain collects notifications while state changes and delivers them in one dispatch at the end. The position path already works this way, and the class comments say outright that notifications should go out together. The model element side is the odd one: it has no basic method that appends to a chain. So the first step is a basicSetModelElement(IProvider, NotificationChain). It mirrors basicSetAnnotationPosition: write the field, build a SET on feature 1, and append it to msgs or make it the chain when msgs is null. setModelElement then becomes a call to it with a null chain, followed by a dispatch.

The visible behaviour of setModelElement must not change. It still sends SET even when the value is unchanged, with the old value and the new one. Before, the new value came from the field just after assignment; now it is the argument, which is the same object. A single ENotificationImpl dispatched on its own calls eNotify on the descriptor, exactly as the direct eNotify call did.

The position side needs a similar split. setAnnotationPosition currently runs the handshake and dispatches in one body. Its unchanged-value branch calls eNotify directly instead of using the chain. I will move the whole handshake into collectAnnotationPosition(newPosition, msgs), which returns the chain without dispatching. In that helper, the touch SET with equal old and new values is appended to msgs like any other notification. setAnnotationPosition then calls the helper with a null chain and dispatches, so its behaviour is unchanged: the same inverse calls with EOPPOSITE_FEATURE_BASE, the same order, the same touch notification.

On top of these two pieces comes the public setLinks(AnnotationPosition, IProvider). It starts the chain with the position handshake, adds the model element SET, and dispatches once. Callers that need an atomic retarget get one entry point. delete() becomes setLinks(null, null), and the constructor becomes setLinks(position, provider).

I considered keeping delete() as two setter calls and just swapping their order. That only moves the inconsistency: adapters would then see a null model element next to a live position. I also considered setting both fields first and then hand-building notifications. That would repeat the containment handshake, which must run before the field write so the old position's eInverseRemove and the new position's eInverseAdd land in the same chain. Reusing the existing basic methods keeps one place that knows how each feature is written.

The order of work inside setLinks matters. The position goes first, which matches the old order in delete() and the constructor, so listeners that rely on feature 0 being reported before feature 1 keep working. The chain keeps its notifications in the order they were added. Notifications the positions themselves produce during the handshake stay ahead of the descriptor's own, as they do today in setAnnotationPosition. The two descriptor notifications are for different feature IDs, so the chain keeps them as two notifications rather than merging them.

Now the edge cases. If the position is unchanged and the model element changes, setLinks sends the touch SET for feature 0 followed by the real SET for feature 1. This matches what the two setters would have sent, except the touch is no longer delivered early. If both values are unchanged, two touch notifications go out, as the two setters would send today. If the new position is currently contained by another descriptor, its eInverseAdd detaches it from that container. That container's eInverseRemove runs basicSetAnnotationPosition(null, msgs), so the other descriptor's SET joins our chain. It is therefore also delivered only after this descriptor is fully updated, which is an improvement over today. When eNotificationRequired() is false, the descriptor appends nothing of its own, and msgs stays null unless the handshake collected another container's SET.

For the constructor, no adapter can be attached while the object is being built. Routing it through setLinks therefore changes nothing observable, but it keeps one definition of "set both links". The eInverseRemove path is unaffected: it already clears the position through basicSetAnnotationPosition and returns the chain. The reflective eSet and eUnset still route through the single-feature setters, since a feature ID names only one link.

Some comments have to change with this. The file header says delete clears both links and should now say that both links can be replaced together. The constructor comment says it wires the links through the setters. The delete() comment says the position is cleared through its setter. The setModelElement comment mentions no chain. Each needs rewording to stay true. The note about EOPPOSITE_FEATURE_BASE moves to the helper, because that is now where the inverse calls are made.

A test should attach an adapter that records getAnnotationPosition() and getModelElement() on every notification from the descriptor. After delete() on a descriptor holding A and P, it should see two SETs in the order feature 0 then feature 1, each with null in both fields. A second case calls setLinks with the current position and a new provider Q, and expects the touch on feature 0 before the SET on feature 1 with old value P and new value Q. A third checks that setModelElement and setAnnotationPosition on their own still send one SET each, including the touch on an unchanged value.

A fourth should move a position from one descriptor to another through setLinks. It should assert that the first descriptor reports feature 0 going from that position to null, and that when it does, the second descriptor already holds the position.

@@ -3,7 +3,9 @@
  * (feature 1, a plain reference that may be a proxy). Setting the position updates both sides of
  * the containment inside one NotificationChain, which is dispatched at the end. The model element
  * is resolved lazily when getModelElement reads it. The reflective methods route IDs 0 and 1 to
- * these accessors, and delete clears both links.
+ * these accessors. setLinks replaces both links in one NotificationChain, so listeners are only
+ * told about the change once both fields hold their new values; delete uses it to clear both
+ * links.
  */
 package com.cysalio.model.datatypes.impl;
 
@@ -49,22 +51,21 @@
 	}
 
 	/**
-	 * Wires both links through the setters, so this descriptor takes the position into
+	 * Wires both links through setLinks, so this descriptor takes the position into
 	 * containment.
 	 */
 	public AnnotationReferenceDescriptorImpl(AnnotationPosition position, IProvider provider) {
 		super();
-		setAnnotationPosition(position);
-		setModelElement(provider);
+		setLinks(position, provider);
 	}
 	
 	/**
-	 * Clearing the position through its setter releases it from this container via eInverseRemove,
-	 * while the provider is only dropped as a reference.
+	 * Clears both links through setLinks. The position is released from this container via
+	 * eInverseRemove, while the provider is only dropped as a reference. Both SET notifications
+	 * are dispatched after both fields are null.
 	 */
 	public void delete() {
-		setAnnotationPosition(null);
-		setModelElement(null);
+		setLinks(null, null);
 	}	
 
 	/**
@@ -156,22 +157,34 @@
 
 	/**
 	 * On a change, the old position is detached first, then the new one is attached, then the
-	 * field is written, and the collected notifications are dispatched once.
-	 * EOPPOSITE_FEATURE_BASE is passed as the feature ID, which equals EOPPOSITE_FEATURE_BASE
-	 * minus feature 0. Setting the same value again still sends a SET with equal old and new
-	 * values.
+	 * field is written, and the collected notifications are dispatched once. The work is done by
+	 * collectAnnotationPosition, which setLinks shares. Setting the same value again still sends
+	 * a SET with equal old and new values.
 	 */
 	public void setAnnotationPosition(AnnotationPosition newAnnotationPosition) {
+		NotificationChain msgs = collectAnnotationPosition(newAnnotationPosition, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs the containment handshake for a new position and writes the field, without
+	 * dispatching anything. EOPPOSITE_FEATURE_BASE is passed as the feature ID, which equals
+	 * EOPPOSITE_FEATURE_BASE minus feature 0. When the value is unchanged, the SET with equal old
+	 * and new values is appended to msgs instead of being sent right away. The caller must
+	 * dispatch the returned chain.
+	 */
+	protected NotificationChain collectAnnotationPosition(AnnotationPosition newAnnotationPosition, NotificationChain msgs) {
 		if (newAnnotationPosition != annotationPosition) {
-			NotificationChain msgs = null;
 			if (annotationPosition != null)
 				msgs = ((InternalEObject)annotationPosition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
 			if (newAnnotationPosition != null)
 				msgs = ((InternalEObject)newAnnotationPosition).eInverseAdd(this, EOPPOSITE_FEATURE_BASE, null, msgs);
 			msgs = basicSetAnnotationPosition(newAnnotationPosition, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newAnnotationPosition, newAnnotationPosition));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newAnnotationPosition, newAnnotationPosition);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public IProvider getModelElement() {
@@ -195,13 +208,40 @@
 
 	/**
 	 * Unlike the position, this is a plain reference: no inverse call is made, and SET is sent
-	 * even when the value is unchanged.
+	 * even when the value is unchanged. The notification is built by basicSetModelElement and
+	 * dispatched on its own.
 	 */
 	public void setModelElement(IProvider newModelElement) {
+		NotificationChain msgs = basicSetModelElement(newModelElement, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the field without dispatching. The SET notification is appended to msgs, or becomes
+	 * the chain when msgs is null, and the caller must dispatch it. SET is produced even when the
+	 * value is unchanged.
+	 */
+	public NotificationChain basicSetModelElement(IProvider newModelElement, NotificationChain msgs) {
 		IProvider oldModelElement = modelElement;
 		modelElement = newModelElement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldModelElement, modelElement));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldModelElement, newModelElement);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both links as one step. The position handshake runs first, then the model element
+	 * is written, and all collected notifications are dispatched once at the end, position before
+	 * model element. Listeners therefore never observe one link updated and the other stale. Each
+	 * feature reports exactly what its own setter would report, including SETs for unchanged
+	 * values.
+	 */
+	public void setLinks(AnnotationPosition newAnnotationPosition, IProvider newModelElement) {
+		NotificationChain msgs = collectAnnotationPosition(newAnnotationPosition, null);
+		msgs = basicSetModelElement(newModelElement, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 } // AnnotationReferenceDescriptorImpl
